Most key-value stores in BaseStorage can be reached under a lowercase name, but the global and system stores cannot, so callers must know which naming applies to which store. There is also no way to choose a store at run time: code that holds a store's name as text, such as a diagnostic or settings tool, has to keep its own mapping. Give every key-value store a lowercase name, let code obtain a store by that name, and let it list the available names in a stable order. An unknown name should yield no store rather than an exception. Existing names must keep working.

BaseStorage offers its stores under two sets of names. The uppercase constants come first, and then lowercase aliases such as appShareKvPrimary, appSharePrefsKv and secureKv point at the same objects. The comment over the aliases admits that the set is incomplete: the global, system and storage-manager entries have none. Someone who is used to writing AppManager.BaseStorage.secureKv and tries the same form for the global store gets a compile error.

The second gap is that all of these names exist only at compile time. If a piece of code receives the text "secureKv" and wants the matching store, nothing here turns one into the other. It has to write its own switch over the constants, and that switch goes stale as soon as a store is introduced here. The class that owns the stores is the right place for that mapping, because whoever introduces a store is already working next to it.

The two gaps belong together. If I offer lookup by alias while two stores have no alias, I either leave them out or invent lookup names that match no field. So I first complete the aliases with globalKv and systemKv, assigned from GLOBAL_KV and SYSTEM_KV, and then let the lookup names equal the alias names exactly. The storage manager stays without an alias: it is declared as a StorageManager and not as a Kv, so it could not be returned from a lookup typed to Kv anyway. The comment about missing aliases has to be corrected to say that.

For the lookup itself I use a private map and two static methods, getKv and getKvNames. An enum of stores would be more strictly typed, but it would add a third naming scheme beside the uppercase and lowercase ones, and a caller holding text would still have to convert it. Reflection over the fields would save writing the entries out, but it ties behaviour to field names surviving the build, which is a poor bet in an application that may be shrunk. Seven explicit put calls are dull and dependable.

Initialisation order needs care. Static fields are initialised in textual order, so a map built above the aliases would be filled with nulls without any warning from the compiler, since the fields are read inside a method. I place the map after the last alias and say so in its comment. Calling a static method on BaseStorage initialises the class first, so a lookup made before any constant has been touched still sees a filled map.

Some concrete inputs. Today AppManager.BaseStorage.globalKv does not compile, and there is no call that accepts "globalKv" as text. With the change, the field is the same object as GLOBAL_KV, and getKv("globalKv") returns that object too. getKv("secureKv") returns the same reference as secureKv. getKv("SECURE_KV") returns null, because only the lowercase names are keys, and so does getKv("storageManager").

For an unknown name I return null instead of throwing. The name is run-time data, and a tool that tries one should be able to test the answer simply. A null argument behaves the same way, because LinkedHashMap permits a null key lookup and finds nothing. getKvNames gives the valid names in the order the aliases are declared, which is why the map is a LinkedHashMap and not a HashMap. It is wrapped as unmodifiable, so a caller that tries to remove a name from the returned set gets an UnsupportedOperationException and cannot damage the shared mapping.

Callers elsewhere use both spellings, for example APP_SHARE_KV_PRIMARY in the wakeup settings and appShareKvPrimary in the wakeup utilities, so neither set can be renamed or dropped. The existing aliases keep their names, types and assigned values. The lookup also opens nothing that is closed today, as the aliases it serves are public already; still, a name passed to it should come from the program's own code and not from outside input.

A test should pin down that each name from getKvNames yields the same reference as the alias of that name, that the names come back in declaration order with seven entries, that an unknown name and null both give null, and that the returned set refuses modification. The store classes probably need an Android context, so such a test likely has to run with one available or with their accessors mocked; that still has to be checked.

@@ -2,7 +2,7 @@
  * Holds process-wide static instances of the SDK provider, the recognition proxy and the decision
  * proxy, and, in the nested BaseStorage class, the key-value stores obtained from the storage
  * classes' static accessors. Callers elsewhere reach these services through the constants rather
- * than creating their own.
+ * than creating their own; a key-value store can also be looked up by name at run time.
  */
 package com.huawei.vassistant.phonebase.sdkframe;
 
@@ -14,6 +14,11 @@
 import com.huawei.vassistant.phonebase.storage.SecureKvStorage;
 import com.huawei.vassistant.phonebase.storage.StorageManager;
 import com.huawei.vassistant.phonebase.storage.SystemKvStorage;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * proxy for application
@@ -59,17 +64,57 @@
                 AgentSoundShareStorage.getInstance();
 
         /**
-         * The same stores under the names most callers use.
+         * The same stores under the names most callers use. These are also the names that
+         * {@link #getKv(String)} accepts.
          */
         public static final BasePlatformStorageInterface.Kv appShareKvPrimary = APP_SHARE_KV_PRIMARY;
         /**
          * Each lowercase alias is assigned the constant above it, so both names refer to the same
-         * object; the global, system and storage-manager entries have no alias.
+         * object; only the storage manager, which is not declared as a Kv, has no alias.
          */
         public static final BasePlatformStorageInterface.Kv appShareKvSecondary = APP_SHARE_KV_SECONDARY;
         public static final BasePlatformStorageInterface.Kv appSharePrefsKv = APP_SHARE_PREFS_KV;
         public static final BasePlatformStorageInterface.Kv secureKv = SECURE_KV;
         public static final BasePlatformStorageInterface.Kv agentSoundShareKv = AGENT_USER_TONE_SHARE_KV;
+        public static final BasePlatformStorageInterface.Kv globalKv = GLOBAL_KV;
+        public static final BasePlatformStorageInterface.Kv systemKv = SYSTEM_KV;
+
+        /**
+         * Alias name to store. Static fields are initialised in textual order, so this map must
+         * stay below the aliases it is filled from.
+         */
+        private static final Map<String, BasePlatformStorageInterface.Kv> KV_BY_NAME = createKvByName();
+
+        /**
+         * Finds a key-value store by the name of its lowercase alias, for example "secureKv".
+         *
+         * @param name alias name, case-sensitive
+         * @return the store the alias refers to, or null if no alias has this name
+         */
+        public static BasePlatformStorageInterface.Kv getKv(String name) {
+            return KV_BY_NAME.get(name);
+        }
+
+        /**
+         * Lists the names accepted by {@link #getKv(String)}.
+         *
+         * @return unmodifiable set of names, in the order the aliases are declared
+         */
+        public static Set<String> getKvNames() {
+            return KV_BY_NAME.keySet();
+        }
+
+        private static Map<String, BasePlatformStorageInterface.Kv> createKvByName() {
+            Map<String, BasePlatformStorageInterface.Kv> stores = new LinkedHashMap<>();
+            stores.put("appShareKvPrimary", appShareKvPrimary);
+            stores.put("appShareKvSecondary", appShareKvSecondary);
+            stores.put("appSharePrefsKv", appSharePrefsKv);
+            stores.put("secureKv", secureKv);
+            stores.put("agentSoundShareKv", agentSoundShareKv);
+            stores.put("globalKv", globalKv);
+            stores.put("systemKv", systemKv);
+            return Collections.unmodifiableMap(stores);
+        }
 
     }
 }
